The feedback history screen shows each entry's text and time, but there is no way to get that text back out. A user who wants to resend, quote or paste a past message has to retype it from the screen. A long press on a row should copy that record's feedback text, followed by its time on a second line, to the system clipboard. A short message should confirm the copy. If the entry has no text, a message should say so and nothing should be copied. Tapping a row and the rest of the screen should behave exactly as they do now.

Today the activity binds a RecordAdapter over mRecords, sends getFeedBacks, and on success rebuilds mRecords from the parsed FeedBacks before calling notifyDataSetChanged. Each row is an android.R.layout.simple_list_item_2, with the feedback in text1 and the time in text2. The ListView gets an adapter and an empty view and nothing else. There is no item listener of any kind, so the list can only be read. That is the gap: a past feedback message cannot be taken out of the app for any use.

I want a long press on a row to copy its record. A long press is the usual gesture for this on Android, and it leaves the short tap free. Today the short tap does nothing, and a later change might make it open a detail view. Copying on a short tap would also fire by accident while scrolling, which a long press avoids.

The hook belongs in onCreate, right after listView.setAdapter(mAdapter). I attach an AdapterView.OnItemLongClickListener there that looks up mRecords.get(position) and hands it to a new private method on the activity. That lookup is safe for a simple reason. The comment on the mRecords field says it is cleared and refilled in place, so the adapter and the listener always index the same list, and the list has no header views. The position the ListView reports is therefore the index of the record drawn in that row. I still check that the position falls inside 0 to mRecords.size() minus one before indexing. If it does not, the listener returns false so the gesture is not consumed. Otherwise it returns true so no context menu or further handling follows the copy.

The copying lives in its own method on the activity rather than inside the listener. That way it can call getSystemService and Toast.makeText with the activity itself as the context, and the listener stays a couple of lines. It takes a FeedbackListItem rather than a position, which keeps any knowledge of list positions out of the clipboard code.

I considered copying only mContent. The row, however, shows two lines, and the time is what tells one entry from another when a user pastes several of them. So the copied text mirrors the row: the content, then a newline and mDateTime when the time is not empty. If mContent is empty or null, there is nothing worth copying. In that case the method shows a message saying the entry has no content and leaves the clipboard untouched, so it does not wipe whatever the user had there. TextUtils.isEmpty covers both null and the empty string, and the callback copies feedbackDescribe and feedbackTime straight from the parsed reply, so both can be either.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, under a fixed label "feedback". The label is only shown by some system clipboard UIs and is never read back by the app. If getSystemService returns null, which should not happen on a real device but can under odd test setups, the method returns without a message rather than crash. On success it shows a short toast that the text was copied. The toasts use Chinese literals, matching the language of the class's own javadoc, since I cannot add string resources from here.

Take two examples. A record with mContent "登录后闪退" and mDateTime "2016-05-03 10:20" gives nothing today on a long press. With the new lines it puts "登录后闪退\n2016-05-03 10:20" on the clipboard and shows the copied toast. A record whose mContent is null and whose mDateTime is "2016-05-04 09:00" also gives nothing today. Afterwards it shows the no-content message, and the clipboard keeps its previous contents.

Nothing else moves. The request, the flag check in onSuccess, re_request, the parsing, the adapter's counts, ids and views, and the empty view all stay as they are. The only new behaviour is the response to a long press. While the list is empty the ListView has no rows to press, and tv_empty stands in for it, so the listener simply never fires before records arrive. A refill that lands between two long presses is harmless, because the next press reads the refilled list in place.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and AdapterView and Toast from android.widget. I place each in alphabetical order among the existing android imports. The file header comment describes what the screen does, so it gains a sentence on the long-press copy. The short Chinese javadoc on the class gains a matching line, so neither comment goes stale.

For a test, the existing Robolectric setup builds the activity with setup(). A test can fill the list through the callback, or more simply through a successful fake reply, then call onItemLongClick on the listener from the ListView's getOnItemLongClickListener() at position 0. It should check that the primary clip's text is exactly the content, a newline and the time, and that the call returned true.

A second case should cover an item whose content is empty. It should check that the clipboard is unchanged after the long press and that the latest toast is the no-content message.

A third case should cover an item with no time. It should check that the clip holds the content alone, with no trailing newline, since the time line is appended only when mDateTime is non-empty.

@@ -4,16 +4,24 @@
  * entry's text and time into a FeedbackListItem in mRecords, and tells the adapter to redraw.
  * RecordAdapter reads mRecords directly, so the list is the state the adapter and callback share.
  * Until records arrive, or when there are none, tv_empty stands in for the list.
+ * Long-pressing a row copies that record's text, followed by its time on a second line, to the
+ * system clipboard so it can be pasted elsewhere. An entry with no text copies nothing.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobilebzt.yx.R;
 import com.ixvivel.mobilebzt.yx.bean.FeedbackListItem;
@@ -30,6 +38,7 @@
 
 /**
  * 意见反馈记录：getFeedBacks 取回的全部反馈
+ * 长按某条记录可将其内容与时间复制到剪贴板
  */
 public class FeedbackRecordActivity extends BaseActivity {
     /**
@@ -54,6 +63,18 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new RecordAdapter();
         listView.setAdapter(mAdapter);
+        // A long press copies the pressed record. mRecords is refilled in place and the list has
+        // no header views, so the reported position is the index of the record in that row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mRecords.size()) {
+                    return false;
+                }
+                copyRecord(mRecords.get(position));
+                return true;
+            }
+        });
         // callBack is a field initializer, so it is already set when onCreate runs. The
         // "getFeedBacks" flag ties the reply to this call, and onSuccess ignores any other flag.
         MobileEduService.getInstance().getFeedBacks("getFeedBacks", Constants.U_TOKEN, callBack);
@@ -89,6 +110,27 @@
         }
     };
 
+    /**
+     * Copies one record to the clipboard as its content, then its time on a second line when the
+     * time is present. An entry without content copies nothing and leaves the clipboard as it was.
+     */
+    private void copyRecord(FeedbackListItem item) {
+        if (TextUtils.isEmpty(item.mContent)) {
+            Toast.makeText(this, "该条反馈没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = item.mContent;
+        if (!TextUtils.isEmpty(item.mDateTime)) {
+            text = text + "\n" + item.mDateTime;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     class RecordAdapter extends BaseAdapter {
 
         @Override
